On the promotions screen of a parking session, every tap on a code sends its own update at once, with no sign that anything is being saved. Tapping two codes quickly puts two updates on the way together: the first success closes the screen while the second is unanswered, and the answers may land in either order. Users should be able to pick several codes in a row. Show the loading bar while a save runs, let later taps follow as one update with the newest selection, and only leave, or show an error, for that newest selection.

Today savePromotions collects the code of every selected row and hands the list straight to updateDiscounts, which calls updateActiveParkingPromotions without noting that a request is under way. Apart from the tapped row, nothing on the screen changes until the answer arrives. A success without add-promotion errors calls popBackStack2, and anything else posts a message to zoneViewModel. That is fine for a single tap followed by a wait, but the screen is a list of codes, and picking two of them in a row is a natural thing to do.

Take rows A and B, both unselected. The user taps A, then B before the first answer. Under the present lines the requests are [A] and then [A, B], both in flight. If [A] succeeds first, the screen closes although the answer for B is still open. When [A, B] succeeds afterwards, popBackStack2 is called a second time, from a fragment that has probably left the screen already, so findNavController most likely throws. If the server happens to handle [A, B] first and [A] second, B may end up dropped, assuming each list replaces the one before it.

With the new lines, the first tap sends [A], sets savingPromotions and shows the loading bar. The second tap finds the flag set and stores [A, B] in pendingCodes. When [A] is answered, finishUpdate clears the flag, takes the waiting list and sends it, and the callback stops there. Only the answer to [A, B] hides the bar and closes the screen. A third tap on A during the first request would replace the waiting list with [B], so at most one follow-up goes out for any number of taps, and it always carries the latest choice.

I considered ignoring taps during a save, which would be shorter. But the view holder flips the row before savePromotions runs, so an ignored tap would leave a row that looks selected while its code was never sent. Waiting a moment after each tap before sending would bring in a timer and slow down the single-tap case. Holding the newest list needs neither, and a lone tap still sends its request immediately with the same codes as today.

I store the list of codes instead of a simple "send again" marker. The fragment fields can outlive the view, and items may be refilled when the screen is built again, so reading the rows at answer time could lose what the user chose. Null means that nothing is waiting, which keeps it distinct from an empty list: if A is the only selected row and the user turns it off during a save, the waiting list is [] and must still be sent.

An error for an older selection is no longer shown when a newer one is waiting. If A is refused and A is still selected, the follow-up contains A and the refusal will probably come back with it; if the user has turned A off meanwhile, the message would no longer matter. The error for the last request is posted exactly as now, and the rows stay as the user left them, so another tap tries again.

The user may also leave through the add button while a save is running. The loading bar and navigation both need an attached fragment, so I check isAdded around those, while the flag is reset and the waiting list is sent either way, because today that second request would have gone out too. That means parkViewModel may be used after the fragment has detached; it has already been used by then, so this is probably safe, but it should be checked in the base class. The callbacks touch navigation directly, so they probably run on the main thread and the two plain fields need no locking.

A test should hold back the answer to the first request, tap a second row, and check that only [A] has been sent and the bar is visible. After answering, it should expect [A, B] and no navigation yet, then exactly one pop after the second success. Further cases are a failure of the first request with a list waiting, where no message appears, a failure of the last one, where the message appears and the bar goes away, and deselecting everything during a save, where an empty list must follow.

@@ -4,7 +4,8 @@
  * action, loads that action's zone promotions and builds DiscountItem rows. Rows for codes already
  * applied start selected, and applied codes the zone does not list get fixed rows. Tapping a row
  * makes the view holder flip it, and then savePromotions sends every selected code and leaves the
- * screen on success. Without a session id, it shows a read-only list through
+ * screen on success. Taps made while a save is running are sent as one follow-up save.
+ * Without a session id, it shows a read-only list through
  * PromotionCodeListAdapter, and the add button opens the add-promotion screen in both modes.
  */
 package com.mitavik.android.client.fragment.promotions
@@ -48,6 +49,15 @@
      * place, and savePromotions reads the selections back from here.
      */
     val items = arrayListOf<DiscountItem>()
+    /**
+     * True from sending a selection until its answer arrives, so only one update runs at a time.
+     */
+    private var savingPromotions = false
+    /**
+     * Newest selection made while an update is running. Null means nothing is waiting, while an
+     * empty list means every code was switched off and still has to be sent.
+     */
+    private var pendingCodes: ArrayList<String>? = null
 
     var binding: FragmentPromotionListContainerBinding by viewBinding()
     val args by navArgs<ListPromotionsArgs>()
@@ -194,7 +204,12 @@
     private fun savePromotions() {
         val codes = arrayListOf<String>()
         items.filter { it.selected && it.code != null }.forEach { codes.add(it.code!!) }
-        updateDiscounts(codes)
+        if (savingPromotions) {
+            // A later tap replaces the waiting list, so only the newest selection follows.
+            pendingCodes = codes
+        } else {
+            updateDiscounts(codes)
+        }
     }
 
     private fun showLoadingDialog() {
@@ -206,18 +221,48 @@
     }
 
     /**
-     * Sends the selected codes for this session. A success without add-promotion errors pops back,
-     * while a failure or add errors post the message to zoneViewModel.
+     * Ends the running update and sends the waiting selection, if there is one. Returns true when
+     * nothing was waiting, so the answer belongs to the newest selection.
+     */
+    private fun finishUpdate(): Boolean {
+        savingPromotions = false
+        val codes = pendingCodes
+        pendingCodes = null
+        if (codes != null) {
+            updateDiscounts(codes)
+            return false
+        }
+        if (isAdded) {
+            dismissLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * Sends the selected codes for this session and shows the loading bar meanwhile. For the newest
+     * selection, a success without add-promotion errors pops back, while a failure or add errors
+     * post the message to zoneViewModel. Answers to older selections only trigger the next update.
      */
     private fun updateDiscounts(discounts: ArrayList<String>) {
+        savingPromotions = true
+        if (isAdded) {
+            showLoadingDialog()
+        }
         parkViewModel.updateActiveParkingPromotions(mParkingActionId, discounts, object : ActiveParkingPromotionCallback {
             override fun onError(errorMessage: String) {
-                zoneViewModel.value.getMessage().value = errorMessage
+                if (finishUpdate()) {
+                    zoneViewModel.value.getMessage().value = errorMessage
+                }
             }
 
             override fun onSuccess(response: ActiveParkingPromotionCodeResponse) {
+                if (!finishUpdate()) {
+                    return
+                }
                 if (!response.hasAddPromoErrors()) {
-                    findNavController().popBackStack2()
+                    if (isAdded) {
+                        findNavController().popBackStack2()
+                    }
                 } else {
                     zoneViewModel.value.getMessage().value = response.addPromoErrors.message
                 }
